When local and cloud copies of a tag meet during sync, nothing says which one changed more recently. The time fields are bare values, and a tag that was never edited reads 0 for its update time, so comparing update times directly ranks it as oldest. Tag records should answer "is this copy newer than that one?" themselves, treating a never-updated tag as changed when it was created.

TagContent holds create_time and last_update_time as plain longs with getters and setters. The comment on the time fields says both read 0 when unset and that no unit is fixed. Nothing in the class relates the two fields. Any sync code that has to choose between a local and a remote copy of a tag must write its own comparison. The obvious version, comparing getLast_update_time on both sides, gives the wrong answer whenever one side has never been updated.

Here is an example. A local tag has create_time 100 and last_update_time 0. The cloud copy has create_time 50 and last_update_time 80. Comparing last_update_time puts 0 against 80, so the cloud copy wins. In fact the local tag was created at 100, after the cloud copy's last change at 80. With the new rule, the local copy's latest change time is 100 and the cloud copy's is 80, so the local copy is newer. In a second example, both copies have last_update_time 200. Both resolve to 200, so neither is newer than the other.

I am putting the rule on TagContent because the class owns both time fields and already says 0 means unset. Sync code that probably lives in the callback or in TagData can then ask one question instead of repeating the fallback. The rule has two parts. The latest change time is last_update_time when it is non-zero, and otherwise create_time. It comes out as 0 only when neither field is set. The other approach the fields invite is to compare version, but the sync callback passes version to checkDataVersion. That suggests it is a data format marker, not a per-record counter, so I leave it out of the comparison.

There are three edge cases. First, a tie is not "newer", so a caller that keeps its current copy unless the other one is strictly newer avoids pointless rewrites. Second, a null other counts as older, so a tag with no counterpart always wins. Third, the class fixes no unit, and the comparison only makes sense when both records use the same one. I am adding that to the comment on the time fields instead of guessing a unit. Both new members are methods, not fields. Gson serialises the fields only, so the JSON keys and the stored cloud format stay exactly as they are. The existing getters and setters, and the calls from TagData and the callback, are untouched.

A test should check four things. It should confirm the fallback to create_time when last_update_time is 0. It should confirm that last_update_time takes precedence when it is set, even if it is smaller than create_time. It should confirm that equal times give false both ways, and that a null argument gives true. It should also round-trip a TagContent through Gson to show the JSON has no new keys.

@@ -32,7 +32,7 @@
         private String sort_key;
         /**
          * create_time and last_update_time are longs that read 0 when unset; this class fixes no
-         * unit.
+         * unit. Records compared with isNewerThan must therefore use the same unit for both.
          */
         private long create_time;
         private long last_update_time;
@@ -89,6 +89,26 @@
             this.last_update_time = last_update_time;
         }
 
+        /**
+         * Time of the latest change to this tag: last_update_time, or create_time when the tag
+         * has no last_update_time yet (it reads 0). Returns 0 when neither is set.
+         */
+        public long latestChangeTime() {
+            return last_update_time != 0 ? last_update_time : create_time;
+        }
+
+        /**
+         * Tells whether this tag changed later than the other one, comparing the times returned
+         * by latestChangeTime. A null other counts as older; equal times are not newer, so a
+         * caller keeps its current copy on a tie.
+         */
+        public boolean isNewerThan(TagContent other) {
+            if (other == null) {
+                return true;
+            }
+            return latestChangeTime() > other.latestChangeTime();
+        }
+
         public int getType() {
             return type;
         }
